The high score table trusts whatever it is given. A stored record with rows out of order, or with more rows than the table holds, is loaded as it stands, and rankings after that are wrong. A null name, or one too long to store, makes every later save fail silently, so the table never reaches storage again. Asking for row 0 or a row past the end throws, when a missing row should just read as empty. A negative size fails with an unclear error. The table should stay ordered and saveable whatever it is handed.

The table keeps two parallel arrays, names and scores, plus a count. All of its logic rests on one invariant: the first count rows are in descending score order. rankOf walks forward while scores[i] >= score and stops at the first smaller score. add shifts rows down from that point and inserts the new one. Nothing ever reorders rows afterwards, so if the invariant breaks once, it stays broken.

The first way it breaks is loading. The constructor reads a count from the record, caps it with Math.min(in.readInt(), size), and copies rows straight into the arrays. Nothing checks their order. If the record holds rows 100, 500 and 300, say from an older writer, a different table size, or a damaged store, they are loaded in that order.

Then rankOf(400) stops at i = 0, because 100 >= 400 is false, and returns 1. add puts 400 above 500. The cap is also lossy. If the stored table came from a larger size and is unordered, the best scores may lie past the cut and are dropped without being looked at.

I want every stored row to go through add, one by one. add already knows how to keep the best rows in order and how to drop whatever falls off the end. So I read the stored count without the cap and call add for each name and score pair. For the example, the table becomes 500, 300, 100, and rankOf(400) gives 2, which is correct.

For a record that is already sorted and within size, the result is the same as today. Each row ranks below the ones before it. Equal scores keep their stored order, because the >= in rankOf puts a new equal score after the existing one. With a sorted record and extra rows past size, the extras rank 0 and are ignored, so that result does not change either.

The edge cases on the loading side all stay safe. A negative stored count runs the loop zero times. A huge count on short data ends in an EOFException, which the existing catch swallows, keeping the rows read so far. A row cut off between readUTF and readInt is dropped. Today that half row also stays outside count, so it is dropped in the same way. Calling add from the constructor is fine because the class is final and the arrays and storeName are set before the load starts.

The second way the table breaks is the name argument to add. add stores whatever string it gets. save then calls writeUTF on each name inside a try that swallows every exception. A null name throws a NullPointerException there, and a name whose encoding exceeds 65535 bytes throws UTFDataFormatException. Either way the record is never written. Because the bad name stays in the table, every later save fails the same way, and the table silently stops persisting.

For example, add(null, 900) today puts null in row 1. After that, no save stores anything. I want add to normalise the name first: null becomes the empty string, and anything longer than 65535 / 3 characters is cut to that length. writeUTF uses at most three bytes per char, so 21845 chars always fit. I keep that bound in a named constant so the arithmetic is not hidden. A small static helper does the normalising, and add calls it before ranking. Loaded names pass through the same helper, which does no harm because readUTF never returns null or an oversize string.

I could make add throw on a null name instead. But callers pass trimmed player input and generated names straight in, and a thrown exception in the middle of a game-over screen is worse than an empty name. Storing an empty string keeps the score, which is what the player cares about.

Third, getName and getScore index the arrays with row - 1 and no check. A row between count + 2 and size already yields null and 0, because those slots are never written. Row 0, a negative row, or a row past size throws ArrayIndexOutOfBoundsException. I make every row outside 1..count return null and 0, so reads past the end are consistent. BrickBreaker reads getScore(1) even when the table may be empty, and today it gets 0 there. It still does. Valid rows return exactly what they return now. Last, a negative size currently fails inside the array allocation with NegativeArraySizeException, which says nothing useful. I check it up front and throw an IllegalArgumentException naming the value. A size of 0 stays legal and gives a table that accepts nothing. The class comment gets a sentence about names and missing rows.

The stored format does not change: a count, then UTF name and int score pairs. Existing records load as before. A test should pin down several cases. An out-of-order record loads sorted. A record longer than size keeps the best size rows. add(null, n) followed by save and a reload gives an empty name with score n. getScore(0) and getName(count + 1) give 0 and null. A negative size throws IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 /*
    Best scores first, at most 'size' rows, kept in one record of the record store 'name'.
-   Rows are numbered from 1.
+   Rows are numbered from 1; asking for a row outside 1..count() gives a null name and score 0.
+   A stored record is put back in score order when loaded. A null name is kept as an empty
+   name and a name too long to store is cut short, so the table can always be saved.
 */
 public final class HighScoreTable
 {
@@ -14,8 +16,13 @@
    private final int[] scores;
    private int count;
 
+   // writeUTF takes at most 65535 bytes and a char needs at most 3 of them
+   private static final int MAX_NAME_LENGTH = 65535 / 3;
+
    public HighScoreTable(String storeName, int size)
    {
+      if (size < 0)
+         throw new IllegalArgumentException("size must not be negative: " + size);
       this.storeName = storeName;
       names = new String[size];
       scores = new int[size];
@@ -26,12 +33,14 @@
       try
       {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-         int n = Math.min(in.readInt(), size);
+         // the record may hold more rows than 'size' or hold them out of order,
+         // so every stored row goes through add, which keeps the best in order
+         int n = in.readInt();
          for (int i = 0; i < n; i++)
          {
-            names[i] = in.readUTF();
-            scores[i] = in.readInt();
-            count = i + 1;
+            String name = in.readUTF();
+            int score = in.readInt();
+            add(name, score);
          }
       }
       catch (Exception e)
@@ -50,6 +59,7 @@
 
    public void add(String name, int score)
    {
+      name = cleanName(name);
       int row = rankOf(score);
       if (row == 0)
          return;
@@ -96,11 +106,25 @@
 
    public String getName(int row)
    {
+      if (row < 1 || row > count)
+         return null;
       return names[row - 1];
    }
 
    public int getScore(int row)
    {
+      if (row < 1 || row > count)
+         return 0;
       return scores[row - 1];
    }
+
+   // a name that writeUTF can always store: null becomes empty, long names are cut
+   private static String cleanName(String name)
+   {
+      if (name == null)
+         return "";
+      if (name.length() > MAX_NAME_LENGTH)
+         return name.substring(0, MAX_NAME_LENGTH);
+      return name;
+   }
 }
